The shared test setup fails badly when the state it touches is not what it expects. If the book list's adapter is not set yet, the launch wait dies with a bare NullPointerException. If the books never arrive, the launch quietly returns an empty screen and the test fails later with an unrelated message. An interrupt during the wait loses the thread's interrupt flag. The reflection reset gives cryptic errors for a renamed field, an instance field, or a null written into a primitive flag. Each of these should end in a clear failure that says what went wrong.

The support class prepares every Robolectric test. freshStart resets static state through reflection, and launchBookList builds BookListActivity and waits for its list to fill. idleUntil does the waiting: it sleeps 10 ms, idles the main looper, and repeats for at most 500 rounds. Whatever happens, it returns nothing. Each helper assumes a happy path, and each unhappy path ends in an exception that points away from the real cause.

The first weak spot is the condition launchBookList passes to idleUntil: list.getAdapter().getCount() > 0. That lambda calls a method on the adapter with no check. If BookListActivity only sets the adapter once LoadBooksTask delivers, which is plausible for a list filled off the main thread, then getAdapter() returns null on the first check. The loop tests the condition before any sleep or idle, so the NPE escapes on that first check. The launch aborts before the looper has had a chance to deliver anything. A missing adapter should mean "not loaded yet", not a crash.

The same method also looks up android.R.id.list and uses the result without a check. If the layout ever loses that id, every round of the wait would throw the same NPE. It is better to stop at once with a message that names the missing view.

The second weak spot is the timeout. The comment says that when the condition still fails after the rounds, the method returns anyway and the test's own asserts report the failure. For launchBookList that failure then shows up far from its cause. AppLauncher and the screen tests all take the returned activity and go on as if books were shown. The test then fails on a missing row, a null child view or a shop that cannot open, and nothing says the books never loaded. launchBookList exists to hand back a screen with books on it, so failing there is the honest outcome.

I don't want idleUntil itself to start throwing on timeout, though. Tests call it with conditions such as the book event text becoming non-empty, and with () -> true just to flush posted work. The current contract of returning and letting the caller assert is reasonable for those. So idleUntil will report whether the condition held, as a boolean. It reads the condition one last time after the final idle, because that idle may deliver the very result being waited for. Changing the return type from void to boolean is source-compatible: every existing call is a statement, and the value is simply dropped. launchBookList is the one caller that acts on a false result.

I considered giving launchBookList its own loop, but that would duplicate the 500 × 10 ms budget and the idle steps. Returning the result keeps one wait policy for all callers.

A small private helper will count the rows and treat a null adapter as zero. The lambda stays short, and the "not there yet" case becomes explicit. It needs the ListAdapter import. When the wait fails, the failure message tells the two situations apart: the adapter was never set, or it was set but stayed empty. Those point at different faults, a load that never finished versus a load that produced no books.

The interrupt handling also loses information. On InterruptedException the code throws an AssertionError but leaves the thread's interrupt flag cleared. The test runner, or anything above that checks the flag, no longer sees that an interrupt happened. I will set the flag again before throwing. The test still fails in the same way.

A null condition passed to idleUntil today would throw an NPE on the first check, from inside the loop. Since the method is the public wait primitive for every test, I reject that input up front with an IllegalArgumentException that says a condition is required.

The reflection helpers are the third area. getDeclaredField throws NoSuchFieldException whose message is only the field name. If someone renames firstCreate in BookListActivity or a flag in PurchaseManager, the setup fails with a message that is just the bare name, with no class attached. If the name matches an instance field instead of a static one, field.get(null) or field.set(null, ...) throws a NullPointerException, because the instance is null. And if a test writes null into a primitive boolean flag, Field.set rejects it with an IllegalArgumentException. I will route both getStatic and setStatic through one private lookup that does three things. It turns NoSuchFieldException into an IllegalStateException naming the class and the field, and keeps the original as its cause. It rejects a non-static field with a message. It opens the field with setAccessible as before. setStatic additionally rejects null for a primitive field type, naming the class and field. The lookup needs the Modifier import. I won't walk superclasses. The lookup stays on the declaring class, as today, so no call that fails now starts succeeding silently.

Some examples. Suppose the adapter is null when launchBookList starts waiting. Today the first check throws NullPointerException and the launch aborts. After the change, the row count reads 0 and the loop keeps idling until the load delivers. If the load never delivers, today the controller comes back after about five seconds with an empty list. After the change, launchBookList throws an AssertionError: "BookListActivity showed no books after waiting; adapter was never set", or "stayed empty" if an adapter exists with no rows. For setStatic(PurchaseManager.class, "supportInitialized", null), today Field.set throws an IllegalArgumentException. Afterwards the IllegalArgumentException says it cannot set the primitive static PurchaseManager.supportInitialized to null. idleUntil(() -> true) behaves as before, with the loop skipped and one idle, and now also returns true.

Callers notice only failures. A launch whose books never arrive now throws instead of returning. Reflection misuse raises IllegalStateException or IllegalArgumentException instead of NoSuchFieldException or NullPointerException. Both helpers still declare throws Exception, so every call site compiles. BookScreensTest passes a List for books and a boxed false for booksLoaded; both pass the new checks unchanged. The class header comment describes launchBookList as waiting until the list is filled, so it has to mention the new failure, and the idleUntil comment about returning anyway has to say that it now returns false.

Tests worth having: launching when the activity's adapter appears late should succeed rather than throw. A launch where the repository yields no books should fail with the "stayed empty" message. setStatic with a misspelled field name, with an instance field, and with null for a boolean flag should each fail with a message naming the class and field. idleUntil(() -> false) should return false after its rounds without throwing.

@@ -3,8 +3,8 @@
  * ProgressStore, PurchaseManager and BookListActivity, clears SelectionState, ToggleHolder and the
  * logging switch, and then registers a billing service for the bind intent. launchBookList starts
  * BookListActivity and runs the main looper until LoadBooksTask's background load has filled the
- * list. A test calls freshStart before launching, because the launch reads the state that
- * freshStart resets.
+ * list, and fails the test at once if the list never fills. A test calls freshStart before
+ * launching, because the launch reads the state that freshStart resets.
  */
 package com.garritro.egyptianChronicles;
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -25,6 +26,7 @@
 import iab.billing.IabState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -88,27 +90,55 @@
         return billing;
     }
 
-    /** Launches the start screen and waits until its list shows the books. */
+    /**
+     * Launches the start screen and waits until its list shows the books. Throws an AssertionError
+     * when the screen has no list or the books do not arrive within the wait of idleUntil.
+     */
     public static ActivityController<BookListActivity> launchBookList() {
         // setup() takes the activity through create, start, post-create, resume and becoming
         // visible.
         ActivityController<BookListActivity> controller = Robolectric.buildActivity(BookListActivity.class).setup();
         ListView list = controller.get().findViewById(android.R.id.list);
+        if (list == null) {
+            // Without the list there is nothing to wait for, and every round of the wait would
+            // only fail with a NullPointerException.
+            throw new AssertionError("BookListActivity has no view with id android.R.id.list");
+        }
         // Books load off the main thread, so the list is empty right after setup, and a non-empty
-        // adapter shows that the load result has been delivered.
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // adapter shows that the load result has been delivered. An adapter that is not set yet
+        // counts as not loaded.
+        boolean loaded = idleUntil(() -> bookCount(list) > 0);
+        if (!loaded) {
+            // Failing here names the cause, instead of a later assert tripping over an empty list.
+            throw new AssertionError("BookListActivity showed no books after waiting; adapter "
+                    + (list.getAdapter() == null ? "was never set" : "stayed empty"));
+        }
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (LoadBooksTask works on another thread). */
-    public static void idleUntil(BooleanSupplier condition) {
+    /** Number of rows in the list, or 0 while no adapter is set. */
+    private static int bookCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (LoadBooksTask works on another thread), and
+     * tells whether it held at the end. A null condition is rejected before any waiting.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("idleUntil needs a condition to wait for");
+        }
         // At most 500 rounds of 10 ms, about five seconds. If the condition still fails, the
-        // method returns anyway and the test's own asserts report the failure.
+        // method returns false instead of throwing, and the caller decides whether that fails.
         for (int wait = 0; wait < 500 && !condition.getAsBoolean(); wait++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
+                // The interrupt flag is set again so the runner still sees it, and the interrupt
+                // fails the test instead of being swallowed.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
             // Idling runs tasks that the background thread posted to the main looper.
@@ -117,19 +147,45 @@
         // One more idle after the loop runs work queued by the last step, and runs posted work
         // even when the condition held from the start.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read after that last idle, so a result it delivered counts.
+        return condition.getAsBoolean();
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        // setAccessible opens private static fields, and passing null as the instance reads the
-        // static value.
-        field.setAccessible(true);
+        Field field = staticField(type, name);
+        // Passing null as the instance reads the static value.
         return field.get(null);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(type, name);
+        if (value == null && field.getType().isPrimitive()) {
+            // Field.set would reject this without naming the field.
+            throw new IllegalArgumentException("cannot set primitive static " + type.getSimpleName() + "." + name
+                    + " to null");
+        }
         field.set(null, value);
     }
+
+    /**
+     * Finds a static field declared by the type and opens it. A missing field, or one that is not
+     * static, fails with the class and the field named.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception's own message is only the field name, without the class.
+            throw new IllegalStateException("no field " + name + " declared in " + type.getName()
+                    + "; the reset in AppTestSupport needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // Reading or writing with a null instance would end in a NullPointerException.
+            throw new IllegalArgumentException(type.getSimpleName() + "." + name + " is not static");
+        }
+        // setAccessible opens private static fields.
+        field.setAccessible(true);
+        return field;
+    }
 }
